When the device has no network registration, the operator lookups give null even if the SIM holds a usable operator code, and an incomplete network code comes back as partial MCC or MNC values. A roaming device also offers no way to learn the subscriber's home operator, and a locale without a region leaves the country blank. Operator codes should come from the SIM whenever the network gives no complete code, and should be null if neither does. Callers should be able to get matching codes, their country and their origin together, choosing network or SIM first. The country should fall back to SIM, then network.

The fallback in getMcc() and getMnc() is meant to cover a device that has no network, but it hardly ever runs. Both functions read telephonyManager.networkOperator and turn to telephonyManager.simOperator only when the first value is null. Android normally reports a missing registration as an empty string, not as null. The empty string therefore passes the null check and goes straight into substring.

Take a device with networkOperator "" and simOperator "45005". Today getMcc() calls "".substring(0, 3), which throws, so the catch logs a warning and returns null. getMnc() fails the same way on "".substring(3). The comment in getMcc() even describes this outcome. With the new lookup the empty network code is rejected, the SIM code is read next, and the two functions return "450" and "05".

Short codes are a quieter form of the same problem. If networkOperator is "450", getMcc() returns "450" today while getMnc() returns an empty string, because substring(3) on a three-character string is legal. A caller then holds a country code with no operator attached. I treat such a code as no answer at all, so the SIM gets its turn, and the result is null if the SIM has nothing complete either.

To decide what counts as complete, I use the structure of the code itself: three digits of MCC followed by two or three digits of MNC. That means a length of 5 or 6, with ASCII digits only. I compare against '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, and those have no place in an operator code. A complete code such as "310260" still splits into "310" and "260", exactly as it does now.

The smallest fix would be to replace the null check with isNullOrEmpty() in both functions. That cures the empty string but leaves the short code, and it keeps two copies of the selection rule that have to agree. If they ever drift apart, the MCC could come from the network and the MNC from the SIM. I prefer one function, readOperatorInfo(), that validates a whole code from one source and splits it once, with findOperatorInfo() trying the preferred source and then the other.

Roaming is the second gap. With networkOperator "310260" and simOperator "45005", getMcc() gives "310", which describes the visited network. That is a reasonable default and I keep it, but nothing here lets a caller ask for the subscriber's own operator. Changing the order inside getMcc() would silently alter a value that the rest of the program already passes on, so the choice has to be a separate request.

That request is getOperatorInfo(), which takes an OperatorSource and defaults to NETWORK. For the roaming device, getOperatorInfo(OperatorSource.SIM) returns MCC "450" and MNC "05" with SIM as the source. The source matters because the preferred one may have no answer: a caller that asks for the SIM on a device without one can still receive the network's operator, and must be able to tell. Returning both codes in one object also helps when registration changes between a call to getMcc() and a call to getMnc(), since those remain two separate reads.

OperatorInfo also carries the country reported by the same source. I make it nullable and do not reject the operator when it is missing, because the codes are useful by themselves. Android reports these countries in lower case, so I uppercase them with Locale.US, the same rule that getCountry() states for its own result. Anything that is not two characters long becomes null.

The country lookup has a related hole. Country is read from the default Locale, and a locale can name a language without a region. In that case getCountry() ends by returning a deviceCountry that is null or blank, even though the SIM may know the country. For a blank locale country and a simCountryIso of "kr", the result today is blank, and with the fallback it is "KR". A locale that does name a region never reaches the fallback, so its value stands.

Here the order is the reverse of the operator lookup: SIM first, then network. A locale region says something about the user, and the SIM's home country is the closer substitute, whereas the network country only says where the device happens to be. If neither source has a two-letter code, getCountry() still returns what deviceCountry holds, so a caller that gets a blank string today keeps getting one in that case.

I do not store the substitute in deviceCountry. That cache is re-read while it is null or blank, and writing a SIM or network country into it would stop the locale from being consulted again. It could also freeze a visited country for the life of the process. The cost is a telephony read on each call while the locale has no region, which is acceptable for a rare configuration. The comment on the caches has to say this, or someone will probably add the assignment later as an obvious improvement.

Error handling keeps its present form. getMcc() and getMnc() retain their own try and catch, so a failing service still produces the same warning text and null. That is why findOperatorInfo() does not catch anything itself, while getOperatorInfo() and getTelephonyCountry() each have a catch with their own message. One visible difference is that an empty operator code no longer logs a warning, since it is an expected state and no longer an exception. The getCountry() fallback must never throw, because on a device with no telephony service the cast fails, and the caller should then simply get the old blank value.

The expression that fetches TelephonyManager already stands in getMdn(), getImei(), getMcc() and getMnc(), and the new lookups would repeat it again. I move it into getTelephonyManager(), which keeps the unchecked cast so that a missing service still throws inside each caller's try. getMdn() and getImei() read line1Number and deviceId as before. No new permission request is involved, as the operator and country properties are not behind the phone-state check that precedes those two reads.

Tests should pin the operator table first: empty network with SIM "45005", network "450" with the same SIM, network "310260" with SIM "45005" under both preferences, and both sources empty, which must give null. A non-digit code of valid length, such as "45a05", should be rejected as well. For the country, a test should use a locale without a region, check that the SIM wins over the network, and then switch to a locale with a region to prove that the substitute was not cached. A context without a telephony service should give null operator details and no exception.

@@ -3,8 +3,10 @@
  * locale, OS and CPU data. Every lookup that needs a Context uses
  * HiveCoreInitProvider.initContext. Most failures are logged as warnings and turned into null or
  * false instead of propagating. Country and language are read from the default Locale once and
- * then kept in memory until they come back null or blank. The advertising ID is fetched on a new
- * thread and delivered through a callback.
+ * then kept in memory until they come back null or blank. While the locale names no country, the
+ * SIM or else the network supplies it. Operator codes come from the registered network or the SIM,
+ * whichever is asked first and has a complete code. The advertising ID is fetched on a new thread
+ * and delivered through a callback.
  */
 package com.prilerex.hivecore
 
@@ -21,11 +23,41 @@
 
 object Platform {
 
+    // An operator code is a three digit MCC followed by an MNC of two or three digits.
+    private const val MCC_LENGTH = 3
+    private val OPERATOR_CODE_LENGTHS = 5..6
+
+    // SIM and network countries are two-letter ISO codes.
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * Where operator details are read from.
+     */
+    enum class OperatorSource {
+        /** The network the device is registered on. While roaming this is the visited network. */
+        NETWORK,
+
+        /** The SIM, which names the subscriber's own operator. */
+        SIM
+    }
+
+    /**
+     * One operator as described by a single source, so mcc, mnc and country belong together.
+     * The country is an uppercase two-letter code, or null if the source does not report one.
+     */
+    data class OperatorInfo(
+        val mcc: String,
+        val mnc: String,
+        val country: String?,
+        val source: OperatorSource
+    )
+
     // for memory cache
     private var deviceLanguage: String? = null
     /**
      * Both caches are re-read on every call while they hold null or blank, so a failed first read
-     * is retried later.
+     * is retried later. deviceCountry holds only the country of the locale. A country taken from
+     * the SIM or the network is never stored here, because that would end the retries.
      */
     private var deviceCountry: String? = null
 
@@ -60,6 +92,13 @@
         }
     }
 
+    /**
+     * Throws if the device has no telephony service, so call it inside the try of the lookup.
+     */
+    private fun getTelephonyManager(): TelephonyManager {
+        return HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     fun getMdn(): String? {
         // From API 23 the phone-state permission is granted at runtime and must be checked. Below
         // that it is granted at install.
@@ -69,8 +108,7 @@
         }
 
         return try {
-            val telephonyManager = HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.line1Number
+            getTelephonyManager().line1Number
         } catch (e: Exception) {
             coreLog(message = "[Platform] getMdn() Exception : ${e.toString()}", type = LogType.Warning)
             null
@@ -84,8 +122,7 @@
         }
 
         return try {
-            val telephonyManager = HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.deviceId
+            getTelephonyManager().deviceId
         } catch (e: Exception) {
             coreLog(message = "[Platform] getImei() Exception : ${e.toString()}", type = LogType.Warning)
             null
@@ -102,16 +139,8 @@
 
     fun getMcc(): String? {
         return try {
-            val telephonyManager = HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // The first three digits are the MCC. For "45005" the result is "450". An empty
-            // operator string makes substring throw, which the catch turns into null.
-            val simOperator: String? = telephonyManager.networkOperator
-            if (simOperator != null) {
-                simOperator.substring(0, 3)
-            } else {
-                telephonyManager.simOperator?.substring(0, 3)
-            }
+            // The first three digits are the MCC. For "45005" the result is "450".
+            findOperatorInfo(OperatorSource.NETWORK)?.mcc
         } catch (e: Exception) {
             coreLog(message = "[Platform] getMcc() Exception : ${e.toString()}", type = LogType.Warning)
             null
@@ -120,21 +149,81 @@
 
     fun getMnc(): String? {
         return try {
-            val telephonyManager = HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            val simOperator: String? = telephonyManager.networkOperator
-            if (simOperator != null) {
-                // Everything after the MCC is the MNC, so "45005" gives "05".
-                simOperator.substring(3)
-            } else {
-                telephonyManager.simOperator?.substring(3)
-            }
+            // Everything after the MCC is the MNC, so "45005" gives "05".
+            findOperatorInfo(OperatorSource.NETWORK)?.mnc
         } catch (e: Exception) {
             coreLog(message = "[Platform] getMnc() Exception : ${e.toString()}", type = LogType.Warning)
             null
         }
     }
 
+    /**
+     * Returns the operator of the preferred source, or of the other source if the preferred one has
+     * no complete operator code. Check OperatorInfo.source to see which one answered. Returns null
+     * if neither has a complete code.
+     */
+    fun getOperatorInfo(preferred: OperatorSource = OperatorSource.NETWORK): OperatorInfo? {
+        return try {
+            findOperatorInfo(preferred)
+        } catch (e: Exception) {
+            coreLog(message = "[Platform] getOperatorInfo() Exception : ${e.toString()}", type = LogType.Warning)
+            null
+        }
+    }
+
+    private fun findOperatorInfo(preferred: OperatorSource): OperatorInfo? {
+        val telephonyManager = getTelephonyManager()
+        val other = when (preferred) {
+            OperatorSource.NETWORK -> OperatorSource.SIM
+            OperatorSource.SIM -> OperatorSource.NETWORK
+        }
+        return readOperatorInfo(telephonyManager, preferred) ?: readOperatorInfo(telephonyManager, other)
+    }
+
+    private fun readOperatorInfo(telephonyManager: TelephonyManager, source: OperatorSource): OperatorInfo? {
+        val code: String? = when (source) {
+            OperatorSource.NETWORK -> telephonyManager.networkOperator
+            OperatorSource.SIM -> telephonyManager.simOperator
+        }
+        // Without a registration or a ready SIM the code is an empty string, not null.
+        if (code == null || code.length !in OPERATOR_CODE_LENGTHS || code.any { it !in '0'..'9' }) {
+            return null
+        }
+        return OperatorInfo(
+            mcc = code.substring(0, MCC_LENGTH),
+            mnc = code.substring(MCC_LENGTH),
+            country = readOperatorCountry(telephonyManager, source),
+            source = source
+        )
+    }
+
+    private fun readOperatorCountry(telephonyManager: TelephonyManager, source: OperatorSource): String? {
+        val country: String? = when (source) {
+            OperatorSource.NETWORK -> telephonyManager.networkCountryIso
+            OperatorSource.SIM -> telephonyManager.simCountryIso
+        }
+        if (country == null || country.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        return country.uppercase(Locale.US)
+    }
+
+    private fun getTelephonyCountry(): String? {
+        return try {
+            // The SIM comes first because the network country is the visited one while roaming.
+            val telephonyManager = getTelephonyManager()
+            readOperatorCountry(telephonyManager, OperatorSource.SIM)
+                ?: readOperatorCountry(telephonyManager, OperatorSource.NETWORK)
+        } catch (e: Exception) {
+            coreLog(message = "[Platform] getTelephonyCountry() Exception : ${e.toString()}", type = LogType.Warning)
+            null
+        }
+    }
+
+    /**
+     * Returns the country of the default locale. If the locale names none, the country of the SIM
+     * or else of the network is returned.
+     */
     fun getCountry(): String? {
         if (deviceCountry.isNullOrBlank()) {
             try {
@@ -148,6 +237,9 @@
             } catch (e: Exception) {
                 coreLog(message = "[Platform] getCountry() Exception : ${e.toString()}", type = LogType.Warning)
             }
+        }
+        if (deviceCountry.isNullOrBlank()) {
+            return getTelephonyCountry() ?: deviceCountry
         }
         return deviceCountry
     }
